On the reset password screen the form can only be submitted by tapping the reset button. Someone who has just typed the confirmation password has to leave the keyboard and find the button, although the keyboard has an action key right there. Let the keyboard carry the user through the form: the action key should move from the visible account input to the verify code, the password and the confirmation, and on the confirmation it should submit exactly as the button does. It must not submit while the button is disabled, and the button itself must keep working as it does today.

The submit logic of this screen sits entirely inside the click listener of btnResetPassword. That block reads the five texts, runs checkInput, builds the ResetPasswordRequest and calls viewModel.resetPassword. Because all of it is the body of one lambda, a tap on that view is the only thing that can start a reset. The keyboard's action key has no route to it, even though the user is on the keyboard when the last field is finished.

The form is strictly sequential: an account, a verify code, a password and its confirmation. changeBtnStatus treats exactly those four as the fields that matter, and it reads the account through getAccountView so that the hidden input never counts. The keyboard path should walk the same four fields, and the same accessor gives me the right first one in both reset modes.

There are two parts to the work. The submit code has to become callable from more than one place, and each of the four inputs has to be told what its action key means. I move the body of the click listener into a private submitReset function and leave the listener as a single call to it. The statements keep their order, and the only wording that differs is the early exit, which becomes a plain return because there is no lambda to leave any more.

The tempting shortcut is to leave the body where it is and have the keyboard call performClick on the button. I decide against it because it makes one input path pretend to be another: it brings the click sound and the accessibility click event with it, and it ties submission to whatever listener the button holds at that moment. A named function says plainly that the form has two triggers and one action.

For moving between fields, I could rely on the platform's own focus search. These inputs are compound widgets that wrap an inner etInput, though, and the inner views probably share one id across the widgets, which makes id-based forward focus a poor basis. Asking the next widget's etInput for focus directly avoids that question. It also keeps the order in one list in this class, where the choice between phone and email is already made.

The list is account, verify code, password, confirmation. That differs from the order in which checkInput validates, and I leave validation order alone because it decides which invalid field stops the submit. The filling order should follow the screen from top to bottom. The code row is probably directly under the account with the two password fields after it, which is worth one look at the layout.

Setting the action key means writing imeOptions, and that value carries flags as well as the action. Overwriting it outright would silently drop any flag that the widget or the layout has set, such as one that controls full-screen editing in landscape. I therefore clear only the bits under IME_MASK_ACTION and then add IME_ACTION_NEXT or IME_ACTION_DONE. The last input in the list gets Done, and every other one gets Next.

The return value of the editor listener matters. For Next I return the result of requestFocus, so a successful move is consumed, and a refused one falls back to the platform's own handling. For Done I always return false, whether or not the form is submitted. The platform then closes the keyboard as it normally does on Done, which helps because any tip or error message raised by the submit is not left hidden behind it.

Done has to respect the rule the button follows. The button is enabled only when all four texts are non-empty, and a disabled button ignores taps, so the keyboard must not become a way around that. I read btnResetPassword.isEnabled at the moment Done is pressed instead of repeating the four checks. changeBtnStatus writes that flag, so the two triggers cannot drift apart if the rule ever changes.

Take phone mode with 13800000000 as the account, 1234 as the code and matching passwords, with focus in the confirmation field, and assume every field passes its own validation. Under the present lines, pressing Done reaches nothing in the click listener, and the request goes out only after a separate tap. Under the new lines the action id equals IME_ACTION_DONE, there is no next input and the button is enabled, so submitReset runs and builds ResetPasswordRequest with the number first, 1234 fourth and the password last. That is the same body a tap produces.

Now take the same form with the verify code left empty. The button is disabled, because the code's isNotEmpty check is false. Pressing Done in the confirmation field skips submitReset and returns false, so the keyboard simply closes and no request is made. In email mode the walk starts at the email input instead, since getAccountView supplies the first element, and the hidden phone input gets neither an action nor a listener.

A hardware Enter key reaches an editor listener with a null action id, and it can do so for both the press and the release. Reacting to that would risk submitting twice, so the listener ignores any id other than the one assigned to its field. Sending Done again while a request is still running is possible in the same sense that a second tap on the button is possible today. I leave that alone, because changing it would alter how the button behaves, and the keyboard closing after Done already makes an accidental repeat less likely.

Cleanup needs a matching step. onDestroyView detaches listeners before calling super, and the new editor listeners capture the fragment, so they belong in that routine too. I clear them explicitly, since I should not assume that the widgets' own clearing reaches an editor listener set from outside. Both setup and teardown take the inputs from one small helper, so they always cover the same fields. The comment in changeBtnStatus that places validation on click also has to change, because a click is no longer the only trigger, and the file header should mention the keyboard path.

A UI test should pin this down in both modes. With four valid texts, Done on the confirmation must lead to exactly one resetPassword call whose body equals the one a tap gives. With any one text empty, Done must lead to none. Next on the visible account input must put focus in the verify code, and two further presses must reach the confirmation. A last case should keep the plain tap covered, since its code moves even though its behaviour is meant to stay the same.

@@ -3,8 +3,10 @@
  * read from the fragment arguments. onViewCreated sets up the captcha, reads that type, themes
  * every view and then wires the listeners. The type decides which account input is shown, which
  * verify-code filter applies, how a code is sent and which fields of ResetPasswordRequest are
- * filled. A sent code starts a 60-second resend countdown. Submitting validates the inputs, calls
- * the view model on IO, then on Main either toasts and navigates up or passes the failure to
+ * filled. A sent code starts a 60-second resend countdown. The keyboard's Next action walks the
+ * visible inputs, and Done on the last one submits like the button. Submitting validates the
+ * inputs, calls the view model on IO, then on Main either toasts and navigates up or passes the
+ * failure to
  * ErrorArbiters.
  */
 package com.syralix.account.ui.fragment
@@ -13,6 +15,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.activityViewModels
@@ -220,38 +223,10 @@
 		changeBtnStatus()
 		
 		binding.btnResetPassword.setOnClickListener {
-			val passwordText = binding.itPassword.text.toString()
-			val confirmPwdText = binding.itPasswordConfirm.text.toString()
-			val accountText = binding.itAccount.text.toString()
-			val accountEmailText = binding.itAccountEmail.text.toString()
-			val verifyCodeText = binding.itVerifyCode.text.toString()
-			
-			// checkInput stops at the first invalid field, so no request is built unless all four
-			// inputs pass.
-			if (checkInput().not()) return@setOnClickListener
-			
-			// The email body puts the email second and the code third. The phone body puts the
-			// number first and the code fourth. The password is always last.
-			val body = if (resetType != RESET_PHONE) {
-				ResetPasswordRequest(null, accountEmailText, verifyCodeText, null, passwordText)
-			} else {
-				ResetPasswordRequest(accountText, null, null, verifyCodeText, passwordText)
-			}
-			// The network call runs on IO, and the result is handled on Main because it touches
-			// views and navigation.
-			runOnIO {
-				val result = viewModel.resetPassword(body)
-				withContext(Dispatchers.Main) {
-					if (result.isSuccess) {
-						DataCollectUtils.setPasswordAndSuccessfullyCount()
-						AcToastUtils.showShortToast(R.string.ac_reset_password_success)
-						navigator.navigateUp()
-					} else {
-						ErrorArbiters.handleError(result)
-					}
-				}
-			}
-		}
+			submitReset()
+		}
+		
+		setupKeyboardActions()
 	}
 	
 	/**
@@ -294,6 +269,39 @@
 			binding.itAccountEmail
 		} else {
 			binding.itAccount
+		}
+	}
+	
+	/**
+	 * The inputs in the order the user fills them in, without the hidden account input.
+	 */
+	private fun inputsInFillOrder() = listOf(
+		getAccountView(), binding.itVerifyCode, binding.itPassword, binding.itPasswordConfirm
+	)
+	
+	/**
+	 * Next moves to the following input; Done on the last input submits the form.
+	 */
+	private fun setupKeyboardActions() {
+		val inputs = inputsInFillOrder()
+		inputs.forEachIndexed { index, input ->
+			val next = inputs.getOrNull(index + 1)
+			val action = if (next != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+			input.etInput.apply {
+				// Only the action bits are replaced, so other flags set on the field are kept.
+				imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+				setOnEditorActionListener { _, actionId, _ ->
+					when {
+						actionId != action -> false
+						next != null -> next.etInput.requestFocus()
+						else -> {
+							if (binding.btnResetPassword.isEnabled) submitReset()
+							// Not consumed, so the platform still closes the keyboard.
+							false
+						}
+					}
+				}
+			}
 		}
 	}
 	
@@ -344,7 +352,7 @@
 	 */
 	private fun changeBtnStatus() {
 		// The button needs the four relevant fields to be non-empty. Validity is checked later in
-		// checkInput, on click.
+		// checkInput, on submit. The keyboard's Done action follows this enabled state too.
 		val enable =
 			getAccountView().text.isNotEmpty() && binding.itVerifyCode.text.isNotEmpty() && binding.itPassword.text.isNotEmpty() && binding.itPasswordConfirm.text.isNotEmpty()
 		binding.btnResetPassword.isEnabled = enable
@@ -370,6 +378,43 @@
 	}
 	
 	/**
+	 * Shared by the reset button and the keyboard's Done action.
+	 */
+	private fun submitReset() {
+		val passwordText = binding.itPassword.text.toString()
+		val confirmPwdText = binding.itPasswordConfirm.text.toString()
+		val accountText = binding.itAccount.text.toString()
+		val accountEmailText = binding.itAccountEmail.text.toString()
+		val verifyCodeText = binding.itVerifyCode.text.toString()
+		
+		// checkInput stops at the first invalid field, so no request is built unless all four
+		// inputs pass.
+		if (checkInput().not()) return
+		
+		// The email body puts the email second and the code third. The phone body puts the
+		// number first and the code fourth. The password is always last.
+		val body = if (resetType != RESET_PHONE) {
+			ResetPasswordRequest(null, accountEmailText, verifyCodeText, null, passwordText)
+		} else {
+			ResetPasswordRequest(accountText, null, null, verifyCodeText, passwordText)
+		}
+		// The network call runs on IO, and the result is handled on Main because it touches
+		// views and navigation.
+		runOnIO {
+			val result = viewModel.resetPassword(body)
+			withContext(Dispatchers.Main) {
+				if (result.isSuccess) {
+					DataCollectUtils.setPasswordAndSuccessfullyCount()
+					AcToastUtils.showShortToast(R.string.ac_reset_password_success)
+					navigator.navigateUp()
+				} else {
+					ErrorArbiters.handleError(result)
+				}
+			}
+		}
+	}
+	
+	/**
 	 * 校验输入(账号、密码、确认密码、验证码)
 	 */
 	private fun checkInput(): Boolean {
@@ -405,6 +450,7 @@
 		binding.titleBar.leftView.setOnClickListener(null)
 		binding.itVerifyCode.rightBtn.setOnClickListener(null)
 		binding.btnResetPassword.setOnClickListener(null)
+		inputsInFillOrder().forEach { it.etInput.setOnEditorActionListener(null) }
 		super.onDestroyView()
 	}
 
